The image picker forgets what the user has done when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Picks made so far vanish, and images the caller preselected come back even if the user had unchecked them. If the folder list is open at that moment, its window is left behind on the dead screen. The picker should come back with exactly the selection the user had, including an empty one, with the buttons matching it, and should close an open folder list when it goes away. Results returned to callers must stay the same.

The selection lives in one place only, the image adapter, and that adapter belongs to a single instance of the activity. When Android destroys the instance and builds another, the new one starts with a new adapter. Nothing in the class hands the picks over through the saved instance state, so the only selection the new instance can know about is whatever the launching intent carries under default_list.

That makes the failure worse than plain loss. In multi mode initLayout checks the intent for default_list and passes those images to selectImages. The intent outlives the instance, so the same preselection is applied on every rebuild, whatever the user did in between. An image that was deliberately unchecked is silently checked again, and the buttons are then refreshed to agree with the wrong list.

Take a caller that preselects A and B. The user unchecks A, checks C and rotates the device. Under the present lines the new adapter receives A and B from the intent, so C is gone and A is back. With the picks saved and restored, initLayout still selects A and B first, then the restore replaces that with B and C, and both button updates run again over the replaced selection.

The second case worth walking through is the empty one. The caller preselects A and the user unchecks it, leaving nothing. Today a rebuild brings A back. If I saved only non-empty selections, that would stay broken, because a missing entry would look the same as nothing to restore. So I always write the entry, and on the way back I test for the key rather than for a list with something in it.

For clearing I follow what onActivityResult already does. An emptied preview selection reaches the adapter there as null, and the comment says that this clears it. I turn a saved empty list into null before passing it on, so the adapter only sees the two kinds of argument it already gets, a list of picks or null. I would rather do that than assume how setSelectedImages treats an empty list.

I put the restore in onRestoreInstanceState and not in initLayout. initLayout takes only the root view, so it would need the saved bundle parked in a field before the base class calls it, which ties the fix to the exact order inside that base class. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate. The base activity probably runs initLayout during creation, which is what guarantees an adapter by then; that is the one ordering I still have to check.

Another route would be to overwrite default_list in the activity's own intent whenever the selection changes. It would be shorter, but it blurs what the caller asked for with what the user has done since, and it leans on a changed intent being the one used for the rebuild. Saved instance state is the platform's mechanism for this, and Image already travels as a parcelable in default_list and select_result, so the list can go into the bundle without any conversion.

The preview matters for ordering too. While it is on top, the picker underneath may be destroyed and rebuilt. The platform restores instance state before it delivers the pending activity result, so an OK result with request code 400 still has the last word and replaces the restored picks. If the preview ends with any other result code, onActivityResult leaves the selection alone, and the user then sees the restored picks instead of a reset screen.

Restoring and receiving a preview result are the same operation: set the adapter's selection, then refresh the preview button and the finish button. I give that a single private method and let both paths call it, so the buttons cannot drift from the adapter in one of them. In onActivityResult this also folds the two calls to setSelectedImages into one, with a selection that stays null when there is no data. The finish flag still defaults to false and still triggers the finish button afterwards.

The folder list is the other thing that does not survive a rebuild cleanly. showFolderPopup creates a PopupWindow and leaves displaying it to its caller. A popup is a window of its own attached to the activity's, so destroying the activity while it is open leaks it, and the platform complains in the log. Rotating with the list open is enough. Closing it in onDestroy, if it exists and is showing, covers rebuilds as well as any other way the screen ends.

I choose onDestroy over onStop for that on purpose. Stopping also happens when the user merely switches to another app, and a list that was open should still be open on return as long as the instance lives. I also do not reopen the list on the new screen. It is a short-lived chooser whose position depends on a laid-out navigation view, and reopening it takes one tap, whereas lost picks cost real work.

The chosen folder is not part of this either. A rebuilt screen probably starts again from all images, and remembering the folder would involve the loader and the folder handlers, not just this class. It does not endanger the picks, since the bundle holds the Image objects themselves and not positions in the grid. A pick from a folder that is no longer displayed is therefore still in the list that comes back.

The point I cannot settle from this class is what the adapter does when the loader's images arrive. After a process restart they may come later than the restored selection. The default_list path already selects images during initLayout, before any load can have finished, so the adapter probably keeps a selection across loading, but I want to confirm that before relying on it. For a rotation, the same question applies in reverse order and looks like the existing preview result path.

Tests should pin down the replacement, not just survival. One recreates the screen after picking without any preselection and expects the same images. One preselects A and B, changes that to B and C, recreates, and expects exactly B and C. One unchecks the only preselected image and expects nothing selected afterwards. A last one destroys the activity with the folder list open and expects it to be closed. A first launch through start, with no saved state, never enters the restore, so existing callers get what they get today.

@@ -5,7 +5,8 @@
  * returns as soon as one image is selected. A cursor loader fills the grid, and its callbacks and
  * all click, scroll and layout handlers are separate listener classes that call back into this
  * activity. Previews run in ImageSelectorPreviewActivity under request code 400, and that result
- * replaces the adapter's selection and may finish this screen too.
+ * replaces the adapter's selection and may finish this screen too. The picks are also kept in the
+ * saved instance state, so a screen that Android rebuilds comes back with the same selection.
  */
 package com.valnovan.android.fenjile.common.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,12 @@
 
 public class ImageSelectorActivity extends BaseActivity {
 
+    /**
+     * Key of the current picks in the saved instance state. It is private to this screen and is
+     * neither an extra nor part of the result.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     private int maxSelectCount;
     private int selectCountMode;
 
@@ -109,6 +117,8 @@
         if (selectCountMode == 1) {
             if (intent.hasExtra("default_list")) {
                 ArrayList<Image> tempImages = intent.getParcelableArrayListExtra("default_list");
+                // The intent outlives a rebuild, so this runs again on a rebuilt screen;
+                // onRestoreInstanceState then replaces these images with the saved picks.
                 imageAdapter.selectImages(tempImages);
             }
             updatePreviewButton();
@@ -132,7 +142,8 @@
 
     /**
      * Builds the folder list popup, full screen width and 285dp tall, but does not show it; the
-     * caller has to display folderPopup.
+     * caller has to display folderPopup. If it is still open when the activity goes away,
+     * onDestroy closes it.
      */
     final void showFolderPopup() {
         int width = ResourceUtils.getScreenWidth(this);
@@ -150,6 +161,55 @@
         listView.setOnItemClickListener(new ImageSelectorFolderItemClickListener(this));
     }
 
+    /**
+     * Keeps the current picks for a rebuilt screen. An empty selection is stored as well, because
+     * it has to win over a default_list that initLayout selects again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imageAdapter.getSelectedImages());
+    }
+
+    /**
+     * Puts the saved picks in place of whatever initLayout selected. A pending preview result is
+     * delivered after this and still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested, not the list, so that an emptied selection is restored too.
+        if (savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null && savedImages.isEmpty()) {
+                // Null clears the adapter, as it does for an emptied preview selection.
+                savedImages = null;
+            }
+            replaceSelection(savedImages);
+        }
+    }
+
+    /**
+     * Closes a folder list that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes images the whole selection and brings both buttons in line with it; null clears the
+     * selection.
+     */
+    private void replaceSelection(ArrayList<Image> images) {
+        imageAdapter.setSelectedImages(images);
+        updatePreviewButton();
+        updateFinishButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,15 +218,12 @@
             boolean finish = false;
             // The preview puts select_result only when its selection is non-empty, so an emptied
             // selection arrives as null here and clears the adapter.
+            ArrayList<Image> previewImages = null;
             if (data != null) {
-                ArrayList<Image> tempImages = data.getParcelableArrayListExtra("select_result");
-                imageAdapter.setSelectedImages(tempImages);
+                previewImages = data.getParcelableArrayListExtra("select_result");
                 finish = data.getBooleanExtra("extra_finish", false);
-            } else
-                imageAdapter.setSelectedImages(null);
-
-            updatePreviewButton();
-            updateFinishButton();
+            }
+            replaceSelection(previewImages);
 
             // The finish flag reuses the finish button's own click handler, so both exits return
             // the result the same way.
